Touching a letter in the common-contacts side bar does nothing when no contact falls under that letter, so on a short list most of the bar feels dead. Touching such a letter should take the user to the next later letter that has contacts.

The touch callback takes the first character of the touched letter, asks the adapter for the position of that section and scrolls only when the answer is not -1. A letter without contacts gives -1, so the list stays where it is. A list of common contacts is probably short, which means many letters have no section, and a finger sliding down the bar gets a reaction from only a few of them.

I want the lookup to carry on through the alphabet from the touched letter until a section exists. Going forward fits a list sorted by pinyin: the row after the gap is where a contact under the missing letter would have stood. Searching backwards for the closest earlier section would also give a reaction, but it would land on names that sort before the letter the user asked for. I could put the search into the adapter's getPositionForSection, but its -1 answer may matter to other callers, so I keep the search in this screen and leave that method alone.

Suppose the only sections are A at position 0, C at 1 and M at 2. Touching B today yields -1 and no scroll; with the search, B misses, C answers 1 and the list scrolls to 1. Touching C yields 1 both before and after, because the first lookup already succeeds. Touching P finds nothing from P through Z, so the result is still -1 and the list stays put.

The search has to be limited to A to Z. A symbol such as # has a character code below A, so walking up from it would run into A and jump to the top, although such a section probably sorts last; anything outside the letters therefore keeps its single direct lookup. The cost is at most 26 lookups per touched letter, which is fine for a list of this kind. A test should pin down the B, C and P cases above, plus a symbol with no section leaving the list unmoved. The comment on the callback that says an empty letter leaves the list alone has to change too.

@@ -71,14 +71,30 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used; -1 means no row starts
-                // that section, so touching a letter with no contacts leaves the list where it is.
-                int positionForSection = ComConActivity.this.adapter.getPositionForSection(s.charAt(0));
+                // Only the first character of the touched letter is used; -1 means neither that
+                // letter nor a later one has contacts, and the list then stays where it is.
+                int positionForSection = ComConActivity.this.findSectionPosition(s.charAt(0));
                 if (positionForSection != -1) {
                     ComConActivity.this.mRecyclerView.scrollToPosition(positionForSection);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the letter's section or, if it has no contacts, of the next later
+     * letter up to Z that has some; -1 if there is none. Characters outside A-Z, such as #, are
+     * only looked up directly.
+     */
+    private int findSectionPosition(char letter) {
+        int position = this.adapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = this.adapter.getPositionForSection(next);
+        }
+        return position;
     }
 
     /**
